The MMS details test cannot tell whether the reader picks the newest unread message by its date or just takes the row inserted last. In its inbox, the newest unread message is also the last one inserted. A case where the two orders differ is wanted.

The details test fills the inbox with three messages. "Old" is unread at 1700000000, "Read" is read at 1700000900, and the unread message from "+49112" is at 1700000600. It expects the "+49112" message back. On its own, that does not prove read messages are skipped, since a reader taking the last inserted row would also return it. But the expected message is also the last row put into the store. A reader that ordered by row id, or by whatever order the store returns, would pass just as well as one that orders by date. The comment in that test says the choice is by date, but no assertion depends on it.

I want one more test in which the insertion order and the date order disagree. I am not reordering the existing test. Its current sequence also checks that a newer read message loses to an older unread one. Keeping that intact and adding a separate, focused case is clearer than overloading one test with both concerns. The header comment lists what each test covers, so it needs one more sentence for the new test.

The new test puts "+49114" with subject "Brand" at 1700001000 and parts "B4 " and "Ring" in first. Then it puts an older unread "+49115" at 1699999000 with "alt text". If the reader went by insertion order, it would return "+49115", "Alt", "alt text" and 1699999000000. If it goes by date, it returns "+49114", "Brand", "B4 Ring" and 1700001000000, and that is what the test asserts. The subject is non-null here, so the assertions also pin down that getMmsDetails returns a real subject as it stands. The body stays only the joined text parts, without the subject, which matches what the existing test shows for the null-subject case.

No other part of the file changes. putMms already takes the date, sender and parts needed. The MMS store is set up fresh before each test, and the existing test relies on that when it asserts null for an empty inbox. So the new test starts with only its own two messages.

@@ -5,6 +5,8 @@
  * two start commands and the completion broadcast. It then checks the stored row, the started
  * alert activity and that the receiver is removed on destroy. The second test calls
  * MmsUtils.getMmsDetails directly to check which message it picks and how it fills the fields.
+ * The third test inserts a newer unread message before an older one, to check that the choice
+ * follows the date rather than the insertion order.
  */
 package de.melravo.android.firealert;
 
@@ -158,4 +160,18 @@
 		assertEquals("first second", message.getMessageBody());
 		assertEquals(1700000600000L, message.getTimestamp());
 	}
+
+	@Test
+	public void mmsDetailsFollowTheDateNotTheInsertionOrder() {
+		// The newer unread message goes in first and an older unread one after it, so a reader
+		// that took the last inserted row would return the wrong one.
+		putMms("+49114", "Brand", 1700001000L, false, "B4 ", "Ring");
+		putMms("+49115", "Alt", 1699999000L, false, "alt text");
+
+		MmsMessage message = MmsUtils.getMmsDetails(app, false, null);
+		assertEquals("+49114", message.getAddress());
+		assertEquals("Brand", message.getSubject());
+		assertEquals("B4 Ring", message.getMessageBody());
+		assertEquals(1700001000000L, message.getTimestamp());
+	}
 }
